Stopping an old activity by hand is spread across every caller. Each one reads the hidden token and thread fields, picks between the two performStopActivity variants, and posts the call to the main handler. At least two places do this today, and they already differ in how they check what exists. A platform with neither stop variant is only handled if the caller remembers to check. The helper should offer this stop itself. It should tell callers up front whether stopping is possible, pick the right variant, and report rather than throw when it cannot act. The existing public members must stay usable as they are.

Right now the class is a passive holder. It resolves `mMainThread` and `mToken` on Activity, the two `performStopActivity` variants, and `requestRelaunchActivity` on ActivityThread. It exposes them as public static fields that may be null, plus a main-looper `mainHandler`. Everything that turns these handles into an actual stop lives in the callers. RecreateCallbacks reads the token and thread from the paused activity and posts a stop to the front of the main queue. That stop invokes `stopMethod` with a reason when it exists and otherwise falls to `legacyStopMethod`. DispatchRunnable reads the same two fields, checks that at least one stop variant exists, and grabs the same handler.

So the knowledge of how to stop an activity on this platform is duplicated, and the copies are not quite the same. RecreateCallbacks, as far as its call pattern suggests, invokes `legacyStopMethod` unconditionally in the else branch. If neither variant resolved, that probably ends in a NullPointerException on the main thread. DispatchRunnable checks both variants but has to spell the condition out itself. The variant choice belongs to whatever knows which variants were resolved, and that is this class.

I want three public entry points. `canStop()` answers in one place whether stopping by hand is possible at all. That means both Activity fields and at least one stop variant. `stop(thread, token, reason)` does the variant choice. It calls `stopMethod.invoke(thread, token, false, reason)` when the reason-taking signature exists, or `legacyStopMethod.invoke(thread, token, false)` otherwise. It returns false instead of dereferencing null when neither exists. `postStop(activity, reason)` reads thread and token immediately, on the caller's thread and at the caller's moment. It then posts the stop with `postAtFrontOfQueue`, matching what RecreateCallbacks does today.

The handles themselves could be made private with only the helpers exposed. I reject that. Both callers read `tokenField`, `threadField`, `stopMethod`, `legacyStopMethod` and `mainHandler` directly, and DispatchRunnable also reads `relaunchMethod`. Those lines must keep compiling and behaving as they do. The new methods only sit beside the fields, and nothing about how the fields are resolved changes. The static initialisation order also stays as it is. The new code is methods, not further static fields, so the note about `targetClass` staying above the method fields remains true.

Reading the fields early inside `postStop` matters. The caller passes an activity that is about to be replaced. Reading `mToken` and `mMainThread` inside the posted runnable would mean reading them later, after the framework may already have moved on. Capturing them first and closing over the values keeps the current behaviour of RecreateCallbacks. A small private `readField` wraps `Field.get` and turns an `IllegalAccessException` or a runtime failure into null. That keeps the file's rule that failures are caught rather than thrown. `postStop` returns false without posting when the fields cannot be read, or when `canStop()` is false.

Inside the posted runnable there is nobody to hand an exception to, because it runs later on the main looper. So the runnable catches `ReflectiveOperationException` and `RuntimeException` and does nothing further. `stop` itself still declares `ReflectiveOperationException`. A caller invoking it directly, already on the main thread, can decide what a failed invoke means. The return value of `postStop` is the handler's own result from `postAtFrontOfQueue`, so a looper that is quitting also shows up as false.

Take an example on a platform that has the three-argument signature. `postStop(activity, "recreation")` reads the thread and token and posts a runnable. The runnable calls `stopMethod.invoke(thread, token, false, "recreation")`, exactly what RecreateCallbacks does today. On a platform that only resolved the two-argument variant, `stopMethod` is null, `legacyStopMethod` is not, and the runnable calls `legacyStopMethod.invoke(thread, token, false)`. On a platform where both lookups failed, today's RecreateCallbacks path would probably throw from the else branch. Through the helper, `canStop()` is false and `postStop` returns false without posting anything.

Comments need to follow. The header says the members are what RecreateCallbacks uses. That is now too narrow, because the class also performs the stop, so the header and the class javadoc should say that. The `legacyStopMethod` javadoc should also say that `stop` falls back to it only when `stopMethod` is null. Migrating RecreateCallbacks and DispatchRunnable onto the helpers is a natural follow-up. It does not have to happen now, since their current code keeps working.

A test should pin down the variant choice. With only the legacy variant present, `stop` must call it with `false` and no reason. With both present, the reason-taking one wins and the reason passes through unchanged. With neither, `stop` returns false and `postStop` posts nothing. Another case is an activity whose fields cannot be read: `postStop` should return false rather than post a runnable holding null values.

@@ -1,7 +1,8 @@
 /*
  * Resolves, once when the class initialises, the hidden Activity fields and ActivityThread methods
- * that RecreateCallbacks uses to stop an old activity by hand, and holds a main-looper handler for
- * posting that stop. Every lookup catches its failure and leaves the member null.
+ * needed to stop an old activity by hand, holds a main-looper handler for posting that stop, and
+ * performs the stop itself for callers that do not want to pick the variant. Every lookup catches
+ * its failure and leaves the member null.
  */
 package recreate;
 
@@ -17,7 +18,8 @@
 
 /**
  * The framework's ActivityThread members that recreating an activity below API 28 goes through,
- * found by reflection once; each is null where this platform lacks it.
+ * found by reflection once; each is null where this platform lacks it. canStop, stop and postStop
+ * wrap the stop members so that callers need not choose between their variants.
  */
 public final class ActivityRecreateHelper {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -32,11 +34,61 @@
     public static final Field tokenField = activityField("mToken");
     /** performStopActivity(token, saveState, reason). */
     public static final Method stopMethod = threadMethod("performStopActivity", IBinder.class, boolean.class, String.class);
-    /** performStopActivity(token, saveState), before the reason was added. */
+    /** performStopActivity(token, saveState), before the reason was added; stop uses it only when stopMethod is null. */
     public static final Method legacyStopMethod = threadMethod("performStopActivity", IBinder.class, boolean.class);
     /** requestRelaunchActivity of API 26 and 27. */
     public static final Method relaunchMethod = threadMethod("requestRelaunchActivity", IBinder.class, List.class,
             List.class, int.class, boolean.class, Configuration.class, Configuration.class, boolean.class, boolean.class);
+
+    /**
+     * Whether an activity can be stopped by hand here: both Activity fields and at least one
+     * performStopActivity variant were found.
+     */
+    public static boolean canStop() {
+        return threadField != null && tokenField != null
+                && (stopMethod != null || legacyStopMethod != null);
+    }
+
+    /**
+     * Calls performStopActivity on thread for token without saving state, preferring the variant
+     * that takes a reason. Must run on the main thread.
+     *
+     * @return false if neither variant was found on this platform
+     */
+    public static boolean stop(Object thread, Object token, String reason) throws ReflectiveOperationException {
+        if (stopMethod != null) {
+            stopMethod.invoke(thread, token, false, reason);
+            return true;
+        }
+        if (legacyStopMethod != null) {
+            legacyStopMethod.invoke(thread, token, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the activity's thread and token now and posts their stop to the front of the main queue.
+     *
+     * @return false, without posting, if stopping is unavailable or the fields cannot be read
+     */
+    public static boolean postStop(Activity activity, final String reason) {
+        if (!canStop()) {
+            return false;
+        }
+        final Object thread = readField(threadField, activity);
+        final Object token = readField(tokenField, activity);
+        if (thread == null || token == null) {
+            return false;
+        }
+        return mainHandler.postAtFrontOfQueue(() -> {
+            try {
+                stop(thread, token, reason);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // A failed stop leaves the activity as the framework has it.
+            }
+        });
+    }
 
     private static Class<?> activityThreadClass() {
         try {
@@ -58,6 +110,14 @@
         }
     }
 
+    private static Object readField(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException | RuntimeException e) {
+            return null;
+        }
+    }
+
     private static Method threadMethod(String name, Class<?>... parameterTypes) {
         if (targetClass == null) {
             return null;
